A non-leaf frame adds another frame value, with its own local, every time a base value runs out of fields. There is no limit on how many. For methods with very many locals, this can grow the instrumented method's locals and prologue without bound. Callers need an optional, per-frame cap on these extra values. Locals beyond the cap should go untracked, just as they already do in leaf frames. With no cap set, behaviour must stay exactly as today.

Today findOrCreateSlot asks the default value of the requested type for its next field index. When that returns -1, a leaf frame gives up and returns null, and LocalsTable then skips the local. A non-leaf frame instead calls createValue and takes the new value's first field. As the header comment says, every extra value gets its own local in emitLocalsInit and becomes the default for its type. Nothing bounds how often this happens. A method with a large number of int or reference locals keeps appending to values, and each addition costs another local plus the code that fills it from the frame. That is a real concern for methods that are already near the JVM's size limits.

The least invasive way to offer a bound is a per-frame option that defaults to "no cap". Existing construction, including the constructor calls made from the class transformers, keeps its current meaning. I prefer a setter over a new constructor parameter. The constructor is already called with ten positional arguments in several places, and a cap is only interesting to the few callers that want it. A negative value, which is the initial state, means unbounded. The check belongs in the out-of-fields branch, right after the leaf bail-out, and it reuses the same null return. That way LocalsTable treats a capped local exactly like a leaf frame's overflow, and counts[typeIdx] is not incremented for it.

The cap counts values.size(), so it is one budget shared across all five types rather than one per type. That matches what the budget stands for, which is extra locals. Once the cap is hit for a type, the default for that type is left unchanged. Later requests for that type therefore hit -1 again and also return null, while already-allocated slots keep being returned from the slot list. The field comment on the defaults says each starts as the matching base value, so the frameValue == null branch should not be reachable in practice. I leave it uncapped. Setting the cap after values already exceed it keeps those values and only stops new ones. The header comment describes the overflow path, so it needs a clause about the cap.

As an example, take a non-leaf frame whose base int value has just run out of fields. With no cap, the next new int local makes values.size() go from 0 to 1, so getSize grows from 1 to 2. With a cap of 0, that request returns null, values stays empty and getSize stays 1. With a cap of 1, the first overflow still creates value 0. When value 0 is also exhausted, the next request returns null instead of creating value 1.

A test should pin down four things. First, no cap reproduces today's growth. Second, a cap of 0 on a non-leaf frame yields null exactly where a leaf frame would. Third, a cap of N never lets getSize exceed 1 + N. Fourth, slots created before the cap was reached are still returned for repeat lookups.

@@ -2,7 +2,8 @@
  * Emits the frame object for one method and maps each tracked local to a field of some FrameValue.
  * The constructor sets up one base value per primitive kind and for references, living directly in
  * the frame local; when a base value runs out of fields in a non-leaf frame, createValue adds an
- * extra value with its own local and makes it the default for that type. emitLocalsInit must come
+ * extra value with its own local and makes it the default for that type, unless a cap set through
+ * setMaxExtraValues has been reached, in which case the local goes untracked. emitLocalsInit must come
  * after every slot is allocated and before emitFrameCreate, since it creates frameLocal and one
  * local per extra value. skipTracking swaps in an IF object, discards locals and skips all value
  * stores and field writes.
@@ -36,6 +37,11 @@
 	private final ArrayList values = new ArrayList();
 	
 	/**
+	 * Upper bound on the size of values for non-leaf frames; negative means unbounded.
+	 */
+	private int maxExtraValues = -1;
+	
+	/**
 	 * The value that new slots of each type draw fields from; each starts as the matching base
 	 * value.
 	 */
@@ -122,6 +128,14 @@
 		return hitless;
 	}
 	
+	/**
+	 * Caps how many extra values this frame may create once its base values run out of fields; a
+	 * negative limit, the default, means no cap. Values already created are kept.
+	 */
+	public final void setMaxExtraValues(final int maxExtraValues) {
+		this.maxExtraValues = maxExtraValues;
+	}
+	
 	private FrameSlotRef findOrCreateSlot(final int localIdx, final ArrayList slots, FrameValue frameValue, final ValueType type, final int typeIdx) {
 		// Pads so that slots.get(localIdx) is in range; for localIdx 4 on an empty list five nulls
 		// are added.
@@ -143,6 +157,12 @@
 				// if leaf, no capacity left, bail out
 				if (isLeaf) {
 					// A null return makes LocalsTable skip this local.
+					return null;
+				}
+				
+				// capped frames stop adding values once the limit is reached, skipping the local
+				// the same way as a leaf frame
+				if (maxExtraValues >= 0 && values.size() >= maxExtraValues) {
 					return null;
 				}
 
